Backup and indexing activity on collections can only be switched one collection at a time. A page that shows several subclients has to send one request per collection and then piece the answers together itself. We want a single request that takes a comma-separated list of collection ids on one server and applies the same backup change, or the same indexing change, to each of them. The answer should be as easy to read as the single-collection one. The existing single-collection requests and their replies must keep working exactly as they do today.

The controller has two collection endpoints. manageActivityForCollection takes one serverId and one collectionId, plus type, action, an optional enableAfterADelay and a CVDate. It passes them to activityControlService.manageActivity and returns that method's plain string, which its javadoc says is "Success" or "Error". manageIndexingActivity takes serverId, collectionId and action and returns whatever manageIndexingActivity on the service returns. Per its javadoc, that is "Success", a server warning message, or a thrown ServerException. Both take exactly one collection. Anyone who wants to pause backup on five subclients has to post five times and merge the five answers.

I want a batched variant of each endpoint and no change to either existing one. The single endpoints have a fixed contract that a UI probably depends on, and collectionId goes to the service as an opaque string. If I taught the existing parameter to understand commas, the same request URL would quietly start meaning something different. Two new handlers, manageActivityForCollections.do and manageIndexingActivityForCollections.do, each take collectionIds in place of collectionId and otherwise have the same parameters as their single siblings. A client can then switch between the single and batched forms by changing one URL and one parameter name.

I also considered a JSON array parameter, since the entity endpoint already parses JSON through CVCoreUtil.getRespObjectFromJson. The collection endpoints, though, take plain string ids, and I am not sure that helper handles array types. A comma-separated string keeps the new endpoints in the same plain style as their siblings and needs nothing beyond String.split.

The ids are parsed by a small private static helper, parseCollectionIds. It splits on a COLLECTION_ID_SEPARATOR constant, trims each piece, drops empty pieces and collects the ids into a LinkedHashSet. The set keeps the caller's order and drops repeats, so a collection listed twice is not toggled twice. If nothing is left, for example for an empty string, ",,", or a missing value, the helper throws IllegalArgumentException. That matches how the entity endpoint already reacts to a bad entityType through EntityType.valueOf. Running the loop zero times and reporting "Success" for doing nothing would be misleading.

For backup activity I keep the reply vocabulary of the single endpoint. I call manageActivity once per id with the same servletContext, serverId, type, action, enableAfterADelay and enableTime. Each call is attempted even if an earlier one did not return "Success". The reply is "Success" only when every call returned "Success", and "Error" otherwise. A caller that already checks the single endpoint's reply can read the batched one the same way. I add a SUCCESS constant so that the comparison and the returned text both come from one place. Its value is the existing "Success" string, so nothing on the wire changes.

Indexing replies carry more information, because a non-success answer is a message worth showing. The batched indexing endpoint therefore gathers every reply that is not "Success" and prefixes each with its collection id and ": ". It puts a newline between entries and returns the combined text, or plain "Success" when there is nothing to report. I build the text with a StringBuilder rather than a join helper, so the code does not depend on a newer language level than the file already needs.

Take "12, 15,,12" as collectionIds with type, action and serverId set. Today that string would go to manageActivity as a single bogus id, which probably yields "Error". With the new endpoint it parses to 12 then 15. If the service answers "Success" for 12 and "Error" for 15, the reply is "Error", and both collections have been attempted. For indexing with the same ids, if 12 answers "Success" and 15 answers a warning W, the reply is "15: W". If both answer "Success", the reply is "Success".

Exceptions are the one place where a batch cannot behave like a single call. Both service methods declare throws Exception, and the indexing one is documented to throw a ServerException. I let those propagate, as the single endpoints do. So if the third of five collections throws, the first two have already been changed, the last two are not attempted, and the caller gets the failure. The service offers no way to undo a change, so I do not try to roll back. I also do not swallow the exception into "Error", because that would hide a server-side failure that the single endpoint surfaces. The javadoc on each new method states this partial behaviour.

Nothing else in the class has to change. The entity endpoint and its cache refresh logic are untouched, and the collection endpoints never refreshed EntityService, so the batched ones do not either. The file header comment, which describes the class as having two collection endpoints, has to be corrected to mention the batched forms. The imports need java.util.LinkedHashSet and java.util.Set for the helper.

A test should pin down several things. Parsing must trim, skip empties, drop repeats and keep order. An input with no ids must raise IllegalArgumentException before the service is called at all. For backup, one non-"Success" reply among several should give "Error" and every id should still be attempted. For indexing, an all-success batch should give exactly "Success", and a mixed batch should give only the non-success entries, each prefixed with its id and separated by newlines, in input order. A service exception partway through should propagate after the earlier calls have been made.

@@ -4,7 +4,8 @@
  * clears activity control on a commcell, client group, client, agent, instance, VNA service or
  * subclient. It then refreshes the cached entity data in EntityService that matches the entity
  * type. The two collection endpoints switch backup or indexing on a subclient and return the
- * service's plain-text result.
+ * service's plain-text result. Each of them also has a batched form that takes a comma-separated
+ * list of collection ids on one server and applies the same change to every listed collection.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -24,6 +25,9 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MultiRequestHandler
 public class ActivityControlController {
 	
@@ -35,6 +39,10 @@
 	
 	@Inject
 	HttpServletRequest httpRequest;
+	
+	private static final String COLLECTION_ID_SEPARATOR = ",";
+	
+	private static final String SUCCESS = "Success";
 	
 	@RequestHandlerMethod(url="setActivityControlForEntity.do",requestMethod=RequestMethod.POST)
 	@RespBody
@@ -84,6 +92,28 @@
 	}
 	
 	/**
+	 * Applies the same backup activity change to every collection in the comma-separated
+	 * collectionIds list. Every collection is attempted even if an earlier one did not succeed.
+	 * Returns "Success" only when manageActivity returned "Success" for all of them, otherwise
+	 * "Error". An exception thrown by the service stops the batch and leaves earlier collections
+	 * changed.
+	 */
+	@RequestHandlerMethod(url="manageActivityForCollections.do",requestMethod=RequestMethod.POST)
+	@RespBody(contentType=RespBody.ContentType.PLAIN)
+	public String manageActivityForCollections(@ReqParam String serverId,@ReqParam String collectionIds, @ReqParam String type,
+			@ReqParam String action,@ReqParam(required=false) Boolean enableAfterADelay, @ReqParamObject(objectType=ReqParamObject.ObjectType.JSON) CVDate enableTime ) throws Exception {
+			ServletContext servletContext = httpRequest.getSession().getServletContext();
+			boolean allSucceeded = true;
+			for (String collectionId : parseCollectionIds(collectionIds)) {
+				String result = activityControlService.manageActivity(servletContext,serverId, type, action, collectionId, enableAfterADelay, enableTime);
+				if (!SUCCESS.equals(result)) {
+					allSucceeded = false;
+				}
+			}
+			return allSucceeded ? SUCCESS : "Error";
+	}
+	
+	/**
 	 * Returns "Success", a server warning message, or fails with a ServerException thrown by the
 	 * service.
 	 */
@@ -93,4 +123,47 @@
 			ServletContext servletContext = httpRequest.getSession().getServletContext();
 			return activityControlService.manageIndexingActivity(servletContext,serverId, action, collectionId);		
 	}
+	
+	/**
+	 * Applies the same indexing change to every collection in the comma-separated collectionIds
+	 * list. Returns "Success" when every collection succeeded. Otherwise it returns one line per
+	 * collection that answered with a warning, in the form "collectionId: message". A ServerException
+	 * thrown by the service stops the batch and leaves earlier collections changed.
+	 */
+	@RequestHandlerMethod(url="manageIndexingActivityForCollections.do",requestMethod=RequestMethod.POST)
+	@RespBody(contentType=RespBody.ContentType.PLAIN)
+	public String manageIndexingActivityForCollections(@ReqParam String serverId,@ReqParam String collectionIds, @ReqParam String action ) throws Exception {
+			ServletContext servletContext = httpRequest.getSession().getServletContext();
+			StringBuilder warnings = new StringBuilder();
+			for (String collectionId : parseCollectionIds(collectionIds)) {
+				String result = activityControlService.manageIndexingActivity(servletContext,serverId, action, collectionId);
+				if (!SUCCESS.equals(result)) {
+					if (warnings.length() > 0) {
+						warnings.append('\n');
+					}
+					warnings.append(collectionId).append(": ").append(result);
+				}
+			}
+			return warnings.length() == 0 ? SUCCESS : warnings.toString();
+	}
+	
+	/**
+	 * Splits a comma-separated list of collection ids. Each id is trimmed, and empty entries and
+	 * repeats are dropped, keeping the given order. Throws IllegalArgumentException when no id is left.
+	 */
+	private static Set<String> parseCollectionIds(String collectionIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (collectionIds != null) {
+			for (String id : collectionIds.split(COLLECTION_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No collection id given in: " + collectionIds);
+		}
+		return ids;
+	}
 }
